Payment-history rows claim to be Parcelable, but nothing is written to or read from the Parcel. Any row that goes through an Intent, a fragment's arguments or saved state comes back with every field null: amount, dates, plan, transaction and renewal data, both bill numbers, and the receipt and invoice links. Every field should survive a round trip through a Parcel, with null values staying null. The creator should also return the model's own type, so code reading it through the interface no longer has to cast.

The class implements Parcelable in form only. writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too. describeContents returns 0, and CREATOR forwards createFromParcel to the Parcel constructor. Nothing fails loudly. Android marshals the object, writes zero bytes for it, and the receiving side gets a new instance with all fifteen String fields still null.

In the program this matters because rows are built field by field. The internet payment history fragment creates a PaymentHistoryDetails and calls setAmount, setDate, setPaymentmode, setPlanName, setRenewDate, setExpiryDate, setBillNum, setRenewStatus, setReceipt_link, setInvoice_link and setId. The detail fragment later reads getInvoice_link or getReceipt_link and getDate to request a document. If the row reaches that fragment through arguments, which is probably why the class is Parcelable at all, then after any real marshalling step (a process restart, or a saved instance state being restored) the link and the date are null. The request would then go out with nulls.

The fix lives in this file. writeToParcel must write every field, and the Parcel constructor must read every field back in the same order. Parcel is a positional stream with no names. It only works if the two sides agree on the sequence, and that sequence is the real contract here. I fix it as the declaration order of the fields: id, amount, date, paymentmode, planName, transId, transStatus, renewStatus, expiryDate, renewDate, paymentDate, billnum, billNum, receipt_link, invoice_link. Declaration order is the easiest rule to check by eye. I also put a short comment above the field block so that whoever adds a sixteenth field knows to update both methods together.

Every field is a String, so writeString and readString are the right calls. writeString handles null by writing a length marker of -1, and readString turns that marker back into null. So a field that was never set still comes back as null and not as an empty string. That matters for the adapters, which probably check for null or empty before showing renewal and bill data. An empty string and null could take different branches there, so the round trip has to keep the difference.

I considered two other approaches. One is to write the fields into a Bundle and write that Bundle with writeBundle. That would make the order irrelevant, but it costs a key lookup per field for no benefit, since both ends are this class. The other is to make the class Serializable and pass it that way. That throws away the reason for Parcelable and would change how callers put the row into an Intent. Plain positional strings match the flat all-String shape of the model and keep every caller's code unchanged.

billnum and billNum need a deliberate decision. They are separate fields with separate accessors, and the class comment already warns that setting one leaves the other alone. The fragment fills billNum through setBillNum, and the detail adapter reads getBillNum. Nothing I know of fills billnum, but something might. So I write both, as separate entries, and I don't merge them or drop one. Merging would change what getBillnum returns for anyone who fills it. I extend the comment on that pair to say both travel through the Parcel independently, so the one left unset comes back as null.

The CREATOR is a raw Parcelable.Creator today. Its methods return PaymentHistoryDetails and PaymentHistoryDetails[] only through covariant returns, so anything holding it as the interface gets Object back. Since I am rewriting the Parcelable side anyway, I make it Parcelable.Creator<PaymentHistoryDetails>. The change is source-compatible. Android locates CREATOR by reflection on the static field name, so the framework sees no difference. Code that casts the result of createFromParcel still compiles, because the cast is now simply redundant. Raw assignments of the field still compile too, perhaps with an unchecked warning at most. I add @Override to the two methods, since they now override generic interface methods. The comment above CREATOR currently describes the raw type and says callers must cast. That comment would become false, so I rewrite it.

The class header comment also describes a raw CREATOR and says nothing about what the Parcel carries. I update it to say that all fields round-trip in a fixed order and that CREATOR is typed. I leave the sentence about hashCode and equals as it is, because neither method changes.

describeContents stays at 0. No field is a file descriptor, so there is nothing to flag. The flags argument of writeToParcel is irrelevant for plain strings, and I ignore it as before. The no-argument constructor keeps its empty body and its comment. A row made with it still has every field null until a setter runs, and that remains true.

Here is a concrete case. Say the fragment builds a row with amount "499", date "2024-03-01", billNum "B-17", receipt_link set to some string and the other fields left null. Today, after writeToParcel and createFromParcel, getAmount returns null, getDate returns null, getBillNum returns null and getReceipt_link returns null. After the change, the first four return "499", "2024-03-01", "B-17" and the same receipt string, and getBillnum, getTransId and getTransStatus return null as before. A second case is a row where nothing was set. It comes back all null both today and after the change, which is the right result and shows that nulls aren't turned into empty strings.

There is one edge case worth naming. A Parcel written by the old empty writeToParcel holds nothing for this object. Reading it with the new constructor would consume bytes that belong to whatever was written next. In practice Parcels are not stored anywhere. They live only for the duration of a transaction or in the saved-state Bundle of the same installed build, so old and new code never meet. I don't add a version marker, because it would only protect a case that cannot arise.

A test should pin the round trip. Obtain a Parcel, fill every field with a distinct value, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, and assert each getter returns its own value. Distinct values catch any transposition between the writer and the reader. A second test should leave a scattered subset null, including one of billnum and billNum but not the other, and assert those getters still return null. A third test can check that newArray(3) returns a PaymentHistoryDetails array of length 3 with null entries, which is unchanged behaviour.

Every line in the calling code stays as it is. The setters and getters keep their names and signatures, the no-argument constructor is untouched, and the Parcel constructor keeps its public signature. The only difference callers see is that values now survive marshalling and that CREATOR reports its element type.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment-history row as strings: amount, dates, payment mode, plan name, transaction id
  * and status, renewal data, two bill numbers, and receipt and invoice links, each behind a plain
- * getter and setter. It declares the Parcelable members and a raw CREATOR that builds instances
- * through the Parcel constructor. hashCode defers to Object and equals is not overridden, so two
+ * getter and setter. Every field travels through a Parcel: writeToParcel writes all of them in a
+ * fixed order and the Parcel constructor reads them back in that same order, so a row put into an
+ * Intent or Bundle arrives with the values it left with, nulls included. CREATOR is typed to this
+ * class and builds instances through the Parcel constructor. hashCode defers to Object and equals
+ * is not overridden, so two
  * instances with equal field values still count as different keys in hash-based collections.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
@@ -12,6 +15,11 @@
 
 public class PaymentHistoryDetails implements Parcelable {
 
+    /*
+     * Parcel order: the fields below are written and read in exactly the order they are declared.
+     * writeToParcel and the Parcel constructor must be changed together whenever a field is added,
+     * removed or moved, or every value after that point lands in the wrong field.
+     */
     private String id;
     private String amount;
     private String date;
@@ -25,7 +33,8 @@
     private String paymentDate;
     /**
      * billnum and billNum are separate fields with separate accessor pairs. Setting one leaves the
-     * other untouched, so a reader must use the same one the writer filled.
+     * other untouched, so a reader must use the same one the writer filled. Both travel through a
+     * Parcel as separate entries, so whichever one was left unset still arrives as null.
      */
     private String billnum;
     private String billNum;
@@ -164,19 +173,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * CREATOR uses the raw Parcelable.Creator type, so createFromParcel and newArray return the
-     * concrete types only through covariant returns. Callers going through the raw interface
-     * receive Object and must cast.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        // Order must match PaymentHistoryDetails(Parcel) exactly.
+        dest.writeString(id);
+        dest.writeString(amount);
+        dest.writeString(date);
+        dest.writeString(paymentmode);
+        dest.writeString(planName);
+        dest.writeString(transId);
+        dest.writeString(transStatus);
+        // Renewal data
+        dest.writeString(renewStatus);
+        dest.writeString(expiryDate);
+        dest.writeString(renewDate);
+        dest.writeString(paymentDate);
+        // Both bill numbers, kept apart
+        dest.writeString(billnum);
+        dest.writeString(billNum);
+        // Document links
+        dest.writeString(receipt_link);
+        dest.writeString(invoice_link);
+    }
+
+    /**
+     * CREATOR is typed to PaymentHistoryDetails, so createFromParcel and newArray hand back the
+     * concrete types through the Parcelable.Creator interface and callers need no cast.
+     */
+    public static final Parcelable.Creator<PaymentHistoryDetails> CREATOR =
+            new Parcelable.Creator<PaymentHistoryDetails>() {
+        @Override
         public PaymentHistoryDetails createFromParcel(Parcel in) {
             return new PaymentHistoryDetails(in);
         }
 
+        @Override
         public PaymentHistoryDetails[] newArray(int size) {
             return new PaymentHistoryDetails[size];
         }
@@ -196,7 +225,29 @@
         return super.hashCode();
     }
 
+    /**
+     * Restores every field from a Parcel filled by writeToParcel, reading in the same order the
+     * fields were written. A field that was null when written comes back as null.
+     */
     public PaymentHistoryDetails(Parcel in) {
+        id = in.readString();
+        amount = in.readString();
+        date = in.readString();
+        paymentmode = in.readString();
+        planName = in.readString();
+        transId = in.readString();
+        transStatus = in.readString();
+        // Renewal data
+        renewStatus = in.readString();
+        expiryDate = in.readString();
+        renewDate = in.readString();
+        paymentDate = in.readString();
+        // Both bill numbers, kept apart
+        billnum = in.readString();
+        billNum = in.readString();
+        // Document links
+        receipt_link = in.readString();
+        invoice_link = in.readString();
     }
 
 }
